Reading a report color range only works when its child elements come in one fixed order. If a range lists lowBreakpoint before highBreakpoint, or puts midColor first, reading fails even though every needed value is there, and an aggregate placed last is not picked up. Yet the check for whether color range content begins here accepts any of the seven elements. Please let a color range be read with its elements in any order, so hand-arranged report files load. Missing required elements must still fail, repeated elements must not be accepted silently, and written output must keep its present order.

JiBX_binding_unmarshal_1_0 is a straight run of seven reads: aggregate, columnName, highBreakpoint, highColor, lowBreakpoint, lowColor, midColor. The three optional ones use the parseElementText form with a null default, which yields null whenever the next element is something else. The other four use the two-argument form, which throws a JiBXException if the named element is not next. So the sequence of calls is itself the accepted order, and the comment above the method says as much.

The awkward part is that JiBX_binding_test_1_0 is more generous. It answers true at any of the seven elements, so content that opens with midColor is recognised as a color range and is then refused by the method that is meant to read it. The two hooks disagree about what a valid start looks like, and I want the reader to come up to what the test already promises.

Take a range holding columnName "AMOUNT", then lowBreakpoint "10.0", highBreakpoint "50.0", highColor, lowColor and midColor. Today aggregate comes back null, columnName is read, and the highBreakpoint read sees lowBreakpoint next and gives null. Then highColor is demanded while the reader still stands at lowBreakpoint, and the whole thing stops with an exception. Nothing is missing from that input; lowBreakpoint merely comes ahead of highBreakpoint and highColor.

A quieter case is columnName, highColor, lowColor, midColor and then aggregate. Every read in the current method is satisfied, so it returns normally with a null aggregate and leaves that element unread. Whatever runs next has to cope with it, and probably fails on the closing tag of the surrounding element. With order no longer mattering, the aggregate is simply read as part of the range.

My approach is a loop that asks, on each pass, which of the seven elements is next, reads that one into a local variable, and ends when none applies. It needs only isAt and parseElementText, both of which this class already calls in the same way. For the swapped example, the locals end up with 10.0 for the low breakpoint and 50.0 for the high one, and the setters then receive the same values they would get from an ordered range.

Each branch also requires that its local is still null, so a second occurrence of an element is not taken. I prefer this to letting the last value win, because that would quietly drop data the present reader never accepts. It also avoids a new error message of my own. With columnName, highColor, highColor, lowColor and midColor, the present code throws when it demands lowColor at the second highColor; the loop halts at that same second highColor, finds lowColor still unread, and demands it there, with the same outcome. If all four required values are already in, a repeat stays unread for the caller, which is what happens today to a second midColor at the end.

Required elements keep their failure through the same two-argument parseElementText. After the loop, a required value that is still null triggers that call for its name. Since the loop would have consumed the element had it been next and not yet read, the reader cannot be standing on it, and the library raises its own JiBXException. An element that is present but empty should probably give an empty string and not null, so it counts as read; that is worth confirming in a test.

There is a small shift in where a failure surfaces. If highColor is absent, the present code stops as soon as it reaches the element after it, while the loop first reads the remaining elements and complains afterwards, so any position the library reports is probably later. An input with two faults, such as a missing highColor and a lowBreakpoint that is not a number, can now raise the number error first. Both are still failures, and I accept that as the price of not knowing the order in advance.

The conversions stay as they are. Aggregate and breakpoint text is trimmed before it is turned into a ReportSummaryType or a Double, and columnName and the colors are kept exactly as written. I convert inside the loop, so each local holds the final type and a null there only has to mean that nothing has been read. Every setter still runs at the end, including for optional values that never appeared. That matters because the instance passed in can be a reused one, and its old aggregate or breakpoints have to be reset to null as they are now.

I considered sorting out the order with more optional reads, for example trying each breakpoint both before and after the colors, but seven elements have far too many arrangements for that. Collecting texts in a map keyed by element name would also work, yet it would lose the plain typed locals for no gain. The namespace string would be needed many more times in the loop, so I give it one private constant and use it in the test method too, which keeps the reader and the check on the same value.

Writing must not move. The header comment says marshalling uses the same order as reading, which stops being a useful description once reading has no order, so that sentence changes and JiBX_binding_marshal_1_0 gains a short comment stating that its order is fixed. JiBX_bindingMungeAdapter passes a fresh or reused instance into the unmarshal method and hands items to the marshal method; neither signature changes, so those calls stand as they are.

Tests should read an ordered range, the swapped breakpoints, a range starting with midColor and one ending in aggregate, and compare all seven properties. Others should leave out each required element in turn and expect a JiBXException, and repeat highColor before lowColor to see it refused. One more should read into an instance that already has breakpoints and check that absent ones become null, and a last one should read a shuffled range, write it, and find the usual order in the output.

@@ -1,8 +1,8 @@
 /*
  * Describes a color scale for one report column: an optional aggregate, optional low and high
  * breakpoints, and low, mid and high colors, with JiBX hooks that read and write it as XML.
- * JiBX_binding_unmarshal_1_0 reads the seven child elements in a fixed order, and
- * JiBX_binding_marshal_1_0 writes them in that same order. columnName and the three colors are
+ * JiBX_binding_unmarshal_1_0 reads the seven child elements in whatever order they come, and
+ * JiBX_binding_marshal_1_0 writes them in one fixed order. columnName and the three colors are
  * handled as required elements in both directions, while aggregate and the two breakpoints may be
  * absent and then stay null.
  */
@@ -17,6 +17,8 @@
  * Report field color type.
  */
 public class ReportColorRange {
+	// Namespace of every child element that is read or tested for here.
+	private static final String METADATA_NAMESPACE = "http://soap.sforce.com/2006/04/metadata";
 	private ReportSummaryType aggregate;
 	private String columnName;
 	private Double highBreakpoint;
@@ -78,34 +80,60 @@
 		return obj;
 	}
 	/**
-	 * The elements must arrive in the order read here, since each optional read only matches the
-	 * element that comes next.
+	 * The elements may arrive in any order, each at most once. Reading stops at the first element
+	 * that is unknown or was already read; a required element still missing by then raises a
+	 * JiBXException.
 	 */
 	public static ReportColorRange JiBX_binding_unmarshal_1_0(
 			ReportColorRange obj, UnmarshallingContext ictx)
 			throws JiBXException {
 		// direct unmarshalling for class com.salesforce.forcetools.jibx.ReportColorRange
 		ictx.pushTrackedObject(obj);
-		// The aggregate text is trimmed before it is turned into a ReportSummaryType; a missing
-		// element gives null.
-		String aggregate = WhitespaceConversions.trim(ictx.parseElementText("http://soap.sforce.com/2006/04/metadata", "aggregate", null));
-		obj.setAggregate(aggregate == null ? null : ReportSummaryType._jibx_deserialize(aggregate));
-		// The two-argument parseElementText requires the element, so a missing columnName,
-		// highColor, lowColor or midColor stops unmarshalling with a JiBXException.
-		obj.setColumnName(ictx.parseElementText("http://soap.sforce.com/2006/04/metadata", "columnName"));
-		String highBreakpoint = WhitespaceConversions.trim(ictx.parseElementText("http://soap.sforce.com/2006/04/metadata", "highBreakpoint", null));
-		// For example, "0.5" becomes 0.5; breakpoints are trimmed, while colors and the column
-		// name are kept exactly as written.
-		obj.setHighBreakpoint(highBreakpoint == null ? null : new Double(highBreakpoint));
-		obj.setHighColor(ictx.parseElementText("http://soap.sforce.com/2006/04/metadata", "highColor"));
-		String lowBreakpoint = WhitespaceConversions.trim(ictx.parseElementText("http://soap.sforce.com/2006/04/metadata", "lowBreakpoint", null));
-		obj.setLowBreakpoint(lowBreakpoint == null ? null : new Double(lowBreakpoint));
-		obj.setLowColor(ictx.parseElementText("http://soap.sforce.com/2006/04/metadata", "lowColor"));
-		obj.setMidColor(ictx.parseElementText("http://soap.sforce.com/2006/04/metadata", "midColor"));
+		ReportSummaryType aggregate = null;
+		String columnName = null;
+		Double highBreakpoint = null;
+		String highColor = null;
+		Double lowBreakpoint = null;
+		String lowColor = null;
+		String midColor = null;
+		// Aggregate and breakpoint texts are trimmed before conversion, so " 0.5 " becomes 0.5;
+		// colors and the column name are kept exactly as written.
+		boolean more = true;
+		while (more) {
+			if (aggregate == null && ictx.isAt(METADATA_NAMESPACE, "aggregate")) {
+				aggregate = ReportSummaryType._jibx_deserialize(WhitespaceConversions.trim(ictx.parseElementText(METADATA_NAMESPACE, "aggregate")));
+			} else if (columnName == null && ictx.isAt(METADATA_NAMESPACE, "columnName")) {
+				columnName = ictx.parseElementText(METADATA_NAMESPACE, "columnName");
+			} else if (highBreakpoint == null && ictx.isAt(METADATA_NAMESPACE, "highBreakpoint")) {
+				highBreakpoint = new Double(WhitespaceConversions.trim(ictx.parseElementText(METADATA_NAMESPACE, "highBreakpoint")));
+			} else if (highColor == null && ictx.isAt(METADATA_NAMESPACE, "highColor")) {
+				highColor = ictx.parseElementText(METADATA_NAMESPACE, "highColor");
+			} else if (lowBreakpoint == null && ictx.isAt(METADATA_NAMESPACE, "lowBreakpoint")) {
+				lowBreakpoint = new Double(WhitespaceConversions.trim(ictx.parseElementText(METADATA_NAMESPACE, "lowBreakpoint")));
+			} else if (lowColor == null && ictx.isAt(METADATA_NAMESPACE, "lowColor")) {
+				lowColor = ictx.parseElementText(METADATA_NAMESPACE, "lowColor");
+			} else if (midColor == null && ictx.isAt(METADATA_NAMESPACE, "midColor")) {
+				midColor = ictx.parseElementText(METADATA_NAMESPACE, "midColor");
+			} else {
+				more = false;
+			}
+		}
+		// The two-argument parseElementText requires the element, so calling it for a value the
+		// loop did not find stops unmarshalling with a JiBXException.
+		obj.setAggregate(aggregate);
+		obj.setColumnName(columnName != null ? columnName : ictx.parseElementText(METADATA_NAMESPACE, "columnName"));
+		obj.setHighBreakpoint(highBreakpoint);
+		obj.setHighColor(highColor != null ? highColor : ictx.parseElementText(METADATA_NAMESPACE, "highColor"));
+		obj.setLowBreakpoint(lowBreakpoint);
+		obj.setLowColor(lowColor != null ? lowColor : ictx.parseElementText(METADATA_NAMESPACE, "lowColor"));
+		obj.setMidColor(midColor != null ? midColor : ictx.parseElementText(METADATA_NAMESPACE, "midColor"));
 		// Balances the pushTrackedObject at the start of the method.
 		ictx.popObject();
 		return obj;
 	}
+	/**
+	 * Writes the elements in one fixed order, whatever order they were read in.
+	 */
 	public static void JiBX_binding_marshal_1_0(
 			ReportColorRange obj , MarshallingContext octx)
 			throws JiBXException {
@@ -140,13 +168,13 @@
             UnmarshallingContext ictx)
             throws JiBXException {
         return
-        	ictx.isAt("http://soap.sforce.com/2006/04/metadata","aggregate")
-        	|| ictx.isAt("http://soap.sforce.com/2006/04/metadata","columnName")
-        	|| ictx.isAt("http://soap.sforce.com/2006/04/metadata","highBreakpoint")
-        	|| ictx.isAt("http://soap.sforce.com/2006/04/metadata","highColor")
-        	|| ictx.isAt("http://soap.sforce.com/2006/04/metadata","lowBreakpoint")
-        	|| ictx.isAt("http://soap.sforce.com/2006/04/metadata","lowColor")
-        	|| ictx.isAt("http://soap.sforce.com/2006/04/metadata","midColor");
+        	ictx.isAt(METADATA_NAMESPACE, "aggregate")
+        	|| ictx.isAt(METADATA_NAMESPACE, "columnName")
+        	|| ictx.isAt(METADATA_NAMESPACE, "highBreakpoint")
+        	|| ictx.isAt(METADATA_NAMESPACE, "highColor")
+        	|| ictx.isAt(METADATA_NAMESPACE, "lowBreakpoint")
+        	|| ictx.isAt(METADATA_NAMESPACE, "lowColor")
+        	|| ictx.isAt(METADATA_NAMESPACE, "midColor");
     }
     /**
      * Names the binding factory that the JiBX runtime looks up for this class.
